When the file picker returns a chosen audio file, the caller only gets its path in the "file_path" extra. The picker has already measured the file's duration and read its MIME type to decide whether it is valid audio, but it throws both away. Any screen that needs them, for example to set up trimming bounds or pick an output format, has to probe the file a second time. The picker should also return the duration in milliseconds, the MIME type and the file's display name, while "file_path" keeps working exactly as it does now.

When a file is tapped, the listener probes it twice. A muted `MediaPlayer` is created, started and stopped only to read `getDuration()` into a local `long duration`. A `MediaMetadataRetriever` then reads `METADATA_KEY_MIMETYPE`. The file counts as audio when `duration > 500` and the MIME string contains "audio". If it passes, one of two branches puts a single `"file_path"` extra into the `Intent`, calls `setResult(Activity.RESULT_OK, result)` and finishes the picker. Which branch runs depends on `ListActivity.operation`: "trim" with an extension check, or "add", "convertformate", "metadata" and "mixing" without one.

The need is plain from that flow. Both facts the picker worked to obtain are lost the moment the result goes back. `duration` is a local that dies with the method. The MIME string is never stored at all, since it is used inline inside the boolean expression. A caller that wants a trim range or needs to know the source container has to open the file again with its own player or retriever. That is slow, and it can disagree with what the picker saw.

What I want is for the result Intent to carry three more extras next to `"file_path"`: the probed duration in milliseconds as a long, the MIME type string, and the file name without its folder. The path extra keeps its key and value, so every existing consumer reading `"file_path"` gets the same string it gets today. The new keys are purely additive. A caller that ignores them sees no difference.

The keys are part of the contract with callers, so I give them public constants on the listener, including one for `"file_path"` itself with the same literal. Callers can refer to them instead of retyping strings. The literal values are "file_path", "file_duration", "file_mime_type" and "file_name". Callers will have to read those names, so the note can name them. The listener is constructed from the picker activity as `new FileItemClickListener(this)`. The constructor and the public `browser` field stay as they are, so that construction still compiles.

Inside the probe I pull the MIME type into a local `mimeType` before the check. I have to be careful not to change which files are accepted. Today `extractMetadata` is only reached when `duration > 500` because of the short-circuit `&&`. A null MIME type then throws a NullPointerException from `contains`, and that ends in the corrupt-file toast through the outer catch. With the value read first, `mimeType.contains("audio")` is still only evaluated when `duration > 500`. A null MIME type still throws in exactly the same case. For a short file with a null MIME type nothing throws, and `isValidAudio` is false, which leads to the same corrupt-file toast and return as today. The one difference is that `extractMetadata` is now called even for short files. It is a plain metadata read, and any exception it raised would land in the same catch and the same toast. The variable has to be declared before the inner `try` so it is definitely assigned after the `finally` that releases the retriever. The `try` either assigns it or propagates an exception, so the compiler is satisfied.

The two success branches currently duplicate three lines each: putExtra, setResult and finish. Adding three more putExtra calls to both copies would double the duplication and make it easy for them to drift apart. So I move result building into one private method that takes the file, the duration and the MIME type, fills the Intent, sets the result and finishes the activity. The early `Intent result = new Intent();` at the top of the `try` becomes dead, so it goes. Creating the Intent inside the helper also means no Intent is built for files that are rejected. The `Intent` and `Activity` imports are still used by the helper, so the import list does not change.

I considered passing only the path and letting callers call a shared probing utility instead. That would still probe the file twice, and there is no such utility in this class. I also considered returning the duration as an int, which is what `MediaPlayer.getDuration()` actually yields. The local is already a `long`, so `putExtra(String, long)` is the natural overload, and callers read it with `getLongExtra`. I keep the long rather than narrowing it and forcing a cast.

For the trim branch, the extension check is untouched. Only the body of the accepted case changes to the helper call, and the unsupported-format toast stays in the `else`. In the multi-operation branch the behaviour is the same: any file that passed the audio check is returned. For any other `operation` value the tap still does nothing, so the comment there stays true. The header comment of the file says the file is "returned to the caller as the "file_path" result". That becomes incomplete, so I extend it to list the additional extras.

Take "/storage/emulated/0/Music/song.mp3", a file whose player reports 183000 ms and whose retriever reports "audio/mpeg", with operation "trim". Today the extension is "mp3", the check passes, and the result Intent holds only `file_path` = "/storage/emulated/0/Music/song.mp3". With the new lines, the same file produces `file_path` with that same string, plus `file_duration` = 183000L, `file_mime_type` = "audio/mpeg" and `file_name` = "song.mp3". RESULT_OK and finish happen as before.

Now take a 300 ms clip with MIME "audio/ogg" under "add". Today `duration > 500` is false, `isValidAudio` is false, and the corrupt-file toast is shown with no result. With the new lines `mimeType` is read, but `isValidAudio` is still false and the same toast is shown. A video file with "video/mp4" and a long duration is rejected by `contains("audio")` in both versions.

A test should pin down three things. First, an accepted file under each of the accepted operations yields RESULT_OK with all four extras, and `"file_path"` equals `getAbsolutePath()`. Second, the duration extra equals the value the player reported, read as a long. Third, rejections stay unchanged: files of 500 ms or less, non-audio MIME types, a null MIME type, and unsupported trim extensions all produce no result and show the same toasts as before.

Folder navigation is not involved at all. The `else` branch that updates `currentFolder`, settings, the path label and `refreshFiles()` stays exactly as it is. The helper is placed after `onItemClick` and only touches `browser`'s `setResult` and `finish`, which the listener already calls today.

@@ -3,8 +3,10 @@
  * folder: it is saved to settings, shown in the path label, and the list is reloaded. A file is
  * first probed as audio, through a muted MediaPlayer for its duration and MediaMetadataRetriever
  * for its MIME type. Depending on the static ListActivity.operation, it is then returned to the
- * caller as the "file_path" result and the picker finishes. Any failure while probing ends in the
- * corrupt-file toast.
+ * caller as the "file_path" result, together with the probed duration in milliseconds
+ * ("file_duration", a long), the MIME type ("file_mime_type") and the bare file name
+ * ("file_name"), and the picker finishes. Any failure while probing ends in the corrupt-file
+ * toast.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,15 @@
 public class FileItemClickListener implements AdapterView.OnItemClickListener {
     public final FilePickerActivity browser;
 
+    /** Result extra holding the absolute path of the chosen audio file. */
+    public static final String EXTRA_FILE_PATH = "file_path";
+    /** Result extra holding the duration probed for the chosen file, in milliseconds (long). */
+    public static final String EXTRA_FILE_DURATION = "file_duration";
+    /** Result extra holding the MIME type reported for the chosen file. */
+    public static final String EXTRA_FILE_MIME_TYPE = "file_mime_type";
+    /** Result extra holding the name of the chosen file without its folder. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
     public FileItemClickListener(FilePickerActivity activity) {
         this.browser = activity;
     }
@@ -46,7 +57,6 @@
         }
         if (file.isFile()) {
             try {
-                Intent result = new Intent();
                 String path = file.getAbsolutePath();
 
                 // The player is started muted and stopped at once only to read the duration in
@@ -60,15 +70,17 @@
                 player.release();
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                String mimeType;
                 boolean isValidAudio;
                 try {
                     // A file counts as audio only if it plays longer than 500 ms and its MIME type
                     // contains "audio"; a null MIME type throws and is treated as a corrupt file.
+                    // The MIME type is kept so it can be handed back to the caller.
                     retriever.setDataSource(file.toString());
+                    mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
                     // Check if file is valid audio
-                    isValidAudio = duration > 500 && 
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).contains("audio");
+                    isValidAudio = duration > 500 && mimeType.contains("audio");
                 } finally {
                     retriever.release();
                 }
@@ -87,9 +99,7 @@
                     // values.
                     if (extension.equals("3gpp") || extension.equals("3gp") || extension.equals("mp3") || extension.equals("aac")
                             || extension.equals("amr") || extension.equals("m4a") || extension.equals("wav")) {
-                        result.putExtra("file_path", file.getAbsolutePath());
-                        browser.setResult(Activity.RESULT_OK, result);
-                        browser.finish();
+                        returnFile(file, duration, mimeType);
                     } else {
                         Toast.makeText(browser, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
                     }
@@ -99,9 +109,7 @@
                            ListActivity.operation.equals("mixing")) {
                     // These operations accept any file that passed the audio check; for any other
                     // operation value the tap does nothing and the picker stays open.
-                    result.putExtra("file_path", file.getAbsolutePath());
-                    browser.setResult(Activity.RESULT_OK, result);
-                    browser.finish();
+                    returnFile(file, duration, mimeType);
                 }
 
             } catch (Exception ex) {
@@ -124,4 +132,23 @@
             this.browser.refreshFiles();
         }
     }
+
+    /**
+     * Hands the chosen file back to the caller and closes the picker. Besides the path, the
+     * result carries what the audio probe already found out, so the caller does not have to open
+     * the file again just to learn its length or type.
+     *
+     * @param file     the file that passed the audio check
+     * @param duration the duration reported by the probing player, in milliseconds
+     * @param mimeType the MIME type reported by the metadata retriever
+     */
+    private void returnFile(File file, long duration, String mimeType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        result.putExtra(EXTRA_FILE_DURATION, duration);
+        result.putExtra(EXTRA_FILE_MIME_TYPE, mimeType);
+        result.putExtra(EXTRA_FILE_NAME, file.getName());
+        browser.setResult(Activity.RESULT_OK, result);
+        browser.finish();
+    }
 }
